The put, get/head and delete response groups each repeat the same three header names: version, ring key and ring status. Whoever adds or adjusts a name that every reply carries has to touch three lists and can miss one. State that common set once. Each group must keep offering every name it offers today, with the same values, and delete must not gain any.

All three Response classes declare X_SCAL_VERSION, X_SCAL_RING_KEY and X_SCAL_RING_STATUS, and each declaration is an alias for the constant of the same name on Headers. The spelling is therefore already shared, but the membership is not: nothing says that these three names belong to every response. Delete.Response consists of exactly these three, Put.Response adds X_SCAL_REPLICA_POLICY_STATUS, and GetAndHead.Response adds that one plus its size, time, range, checksum and usermd names. A reader has to compare the lists to see the pattern, and a new name common to all replies needs three matching declarations.

I want one nested class, CommonResponse, that holds the three aliases, with each Response extending it. Java lets a public static field be reached through a subclass name, so Put.Response.X_SCAL_VERSION stays a valid expression. It also remains a compile-time constant, provided the Headers field is a constant, as it probably is, so a switch label or an annotation value keeps working. The alternative of sending callers to a single shared holder would break the per-operation names they probably use now. Making one operation extend another, say Put.Response extending Delete.Response, would save a class but claim a relation between operations that does not exist.

X_SCAL_REPLICA_POLICY_STATUS is the tempting fourth candidate, since both Put.Response and GetAndHead.Response have it. Delete.Response does not, and moving it up would make Delete.Response.X_SCAL_REPLICA_POLICY_STATUS compile where it is an error today. I leave it declared in the two classes that need it. The odd identifier X_SCLA_MTIME also stays as it is, because other code may refer to it and its value "X-Scal-Mtime" is not part of this duplication.

For a concrete case, Delete.Response.X_SCAL_RING_KEY currently reads a field declared in that class and yields Headers.X_SCAL_RING_KEY; afterwards the name finds the inherited field, which is set from the same Headers.X_SCAL_RING_KEY, so the string is identical. GetAndHead.Response.X_SCAL_SIZE is "X-Scal-Size" before and after, because that declaration does not move. I make CommonResponse public like the classes that extend it, so reflective reads of the inherited fields from another package are not blocked by the declaring class. That does add one visible type. The one lookup that would differ is getDeclaredFields on a Response class, which no longer lists the three names, whereas getFields still does. It is worth checking that nothing enumerates headers that way, though plain constant holders like these are probably only used by name.

A test should pin the names per operation: the three common ones read through Put.Response, GetAndHead.Response and Delete.Response each equal the expected header text, and X_SCAL_REPLICA_POLICY_STATUS still resolves through the first two. A reflective check that Delete.Response.class.getFields() returns exactly three fields would guard against someone later widening the common set without noticing that delete picks up the addition too.

@@ -40,12 +40,9 @@
       public static final String X_SCAL_REPLICA_POLICY  = Headers.X_SCAL_REPLICA_POLICY;
     }
 
-    public static class Response
+    public static class Response extends CommonResponse
     {
-      public static final String X_SCAL_VERSION               = Headers.X_SCAL_VERSION;
       public static final String X_SCAL_REPLICA_POLICY_STATUS = Headers.X_SCAL_REPLICA_POLICY_STATUS;
-      public static final String X_SCAL_RING_KEY              = Headers.X_SCAL_RING_KEY;
-      public static final String X_SCAL_RING_STATUS           = Headers.X_SCAL_RING_STATUS;
     }
   }
 
@@ -68,7 +65,7 @@
 
     }
 
-    public static class Response
+    public static class Response extends CommonResponse
     {
       /**
        * Response names mirror the metadata returned by GET and HEAD; headersToMap keys them by
@@ -80,12 +77,9 @@
       public static final String X_SCAL_ATIME                 = "X-Scal-Atime";
       public static final String X_SCLA_MTIME                 = "X-Scal-Mtime";
       public static final String X_SCAL_CTIME                 = "X-Scal-Ctime";
-      public static final String X_SCAL_VERSION               = Headers.X_SCAL_VERSION;
       public static final String X_SCAL_CRC32                 = "X-Scal-Crc32";
       public static final String X_SCAL_USERMD                = Headers.X_SCAL_USERMD;
       public static final String X_SCAL_REPLICA_POLICY_STATUS = Headers.X_SCAL_REPLICA_POLICY_STATUS;
-      public static final String X_SCAL_RING_KEY              = Headers.X_SCAL_RING_KEY;
-      public static final String X_SCAL_RING_STATUS           = Headers.X_SCAL_RING_STATUS;
     }
   }
 
@@ -102,11 +96,20 @@
 
     }
 
-    public static class Response
+    public static class Response extends CommonResponse
     {
-      public static final String X_SCAL_VERSION     = Headers.X_SCAL_VERSION;
-      public static final String X_SCAL_RING_KEY    = Headers.X_SCAL_RING_KEY;
-      public static final String X_SCAL_RING_STATUS = Headers.X_SCAL_RING_STATUS;
     }
   }
+
+
+  /**
+   * Names carried by the responses of every operation. Each Response class inherits them, so a
+   * name added here becomes available for Put, GetAndHead and Delete alike.
+   */
+  public static class CommonResponse
+  {
+    public static final String X_SCAL_VERSION     = Headers.X_SCAL_VERSION;
+    public static final String X_SCAL_RING_KEY    = Headers.X_SCAL_RING_KEY;
+    public static final String X_SCAL_RING_STATUS = Headers.X_SCAL_RING_STATUS;
+  }
 }
